When pages are answered from the app's assets, a request for a directory URL such as "/" or "/help/" never finds its page, because the trailing slash is looked up as if it were an asset file. Such requests should be answered with the index.html bundled in that directory, as a web server would do, so that a bundled site opens from its root URL. Directories without an index.html should still go back to WebView.

Both shouldInterceptRequest overloads build the asset name by joining customAssetFileName and localPath, and pass the result to mngr.open. That works when the URL path names a file, but a path ending in "/" names a directory, and AssetManager.open only opens files. As the existing comment says, open throws IOException when there is no such asset, and the request goes back to WebView. The root page of a bundled site is therefore never served locally, even when its index.html is in the assets.

Suppose customAssetFileName is "www". For the path "/", the present lines open "www/", which fails. With the change, assetPath is "/index.html", so "www/index.html" is opened. In the same way, "/help/" leads to "www/help/index.html" instead of "www/help/". A path such as "/css/site.css" has no trailing slash, so it still opens "www/css/site.css" and resourcePath is still "site.css".

The MIME type has to follow the same resolved path. Today resourcePath is whatever comes after the last "/" in localPath, which is an empty string for a directory. If I changed only the name given to open, getMimeType would receive that empty string for an HTML page. I therefore take resourcePath from assetPath, so getMimeType receives "index.html". It probably maps that to text/html, but this still has to be checked in WebviewUtil. The rule goes into one private function, getAssetPath, because both overloads need it and two copies could drift apart. I considered trying the plain path first and falling back to index.html after an IOException, but a trailing slash never names an asset file, so that first attempt could only fail.

Null paths need care. The string overload accepts a null localPath and currently joins it into the asset name, so I only call getAssetPath when localPath is not null. A null path then produces the same asset name as before. The request overload returns early for null and for ".ico" paths, and I resolve the path after that check, so the check still sees the path from the URL. The message in the string overload also keeps printing localPath as requested. If a directory has no index.html, open fails on the longer name with the same kind of exception as today, so the request should still fall back to WebView. What callers will notice is that a directory whose index.html is in the assets is now answered locally instead of being left to WebView. FullscreenWebviewActivity creates the client with only itself as argument, and that call needs no change.

A test should cover both overloads with an asset folder that contains index.html and help/index.html. It should check that "/" and "/help/" return those files, and that getMimeType is given "index.html". It should also check that a directory without an index.html gives no local response, and that a path to an ordinary file returns the same asset as before.

@@ -211,14 +211,15 @@
                             activity.TAG,
                             "shouldInterceptRequest() :: localPath is $localPath"
                         )
+                        val assetPath: String? = localPath?.let { getAssetPath(it) }
                         // AssetManager.open throws IOException when no such asset exists, which
                         // hands the request back to WebView.
                         val `is`: InputStream? = mngr.open(
                             activity.customWebviewResponse!!
-                                .customAssetFileName + localPath
+                                .customAssetFileName + assetPath
                         )
                         if (`is` != null) {
-                            val resourcePath: String = localPath!!.substring(localPath.lastIndexOf("/") + 1)
+                            val resourcePath: String = assetPath!!.substring(assetPath.lastIndexOf("/") + 1)
                             val mimeType: String? = WebviewUtil.getMimeType(resourcePath)
                             return WebResourceResponse(mimeType, "UTF-8", `is`)
                         }
@@ -238,6 +239,20 @@
         }
     }
 
+
+    /**
+     * Maps the path of a request URL to the path of the asset that answers it. A path ending in
+     * "/" names a directory, which AssetManager.open cannot open, so it is answered by the
+     * index.html in that directory. For example, "/" becomes "/index.html" and "/help/" becomes
+     * "/help/index.html". Any other path is returned as it is.
+     */
+    private fun getAssetPath(localPath: String): String {
+        return if (localPath.endsWith("/")) {
+            localPath + "index.html"
+        } else {
+            localPath
+        }
+    }
 
     /**
      * Request overload, called off the UI thread. The asset branch works like the string overload
@@ -265,13 +280,14 @@
                     if (localPath == null || localPath.endsWith(".ico")) {
                         return null
                     }
+                    val assetPath: String = getAssetPath(localPath)
                     val `is`: InputStream? = mngr.open(
                         activity.customWebviewResponse!!
-                            .customAssetFileName + localPath
+                            .customAssetFileName + assetPath
                     )
                     if (`is` != null) {
 
-                        val resourcePath: String = localPath.substring(localPath.lastIndexOf("/") + 1)
+                        val resourcePath: String = assetPath.substring(assetPath.lastIndexOf("/") + 1)
                         val mimeType: String? = WebviewUtil.getMimeType(resourcePath)
                         return WebResourceResponse(mimeType, "UTF-8", `is`)
                     }
